The points text on a team member row, and its accessibility description, can mix two languages. The wording comes from the resources of the row's context, but the numbers are formatted in the default locale of the process. When that context carries its own language, a member's contribution can appear with digits from one locale inside a sentence from another. Both strings should format their numbers in the locale of the row's context, for limited and cumulative scoring alike. Rows whose context already matches the default locale should look exactly as they do today.

Each points string is built in two steps today. First, `holder.itemView.context.getString(...)` fetches the template without arguments, so the wording is chosen by the configuration of the row's context. Then Kotlin's `format` extension fills in `contributed`, and for `LIMITED` also `maxContribution`. That overload takes no locale, so it formats in the default locale of the process. The two steps therefore take their language from two different sources.

Most of the time the two sources agree, because Android sets the process default from the system configuration. They can differ when a context is given its own configuration, for instance for an in-app language choice. Whether this app wraps its contexts that way still has to be checked, but the binder should not depend on the answer. It already asks the row's context for the words, so the same context should decide how the numbers look.

Take a `LIMITED` member with `contributed` 3 and `maxContribution` 5, a default locale of US English and a row context configured for Egyptian Arabic. Assume the template joins two `%d` placeholders with a slash. The present lines fetch the Arabic resource and then format with US English, which gives the digits 3/5 inside Arabic wording. With the arguments passed to `getString`, the formatter receives the Arabic locale and writes ٣/٥ on platforms whose locale data uses Arabic-Indic digits there. The reverse also goes wrong today: with an Egyptian Arabic default and an English context, a `CUMULATIVE` member with 12 points can get ١٢ in an English sentence, and afterwards gets 12.

The `getString` overload that takes format arguments is the right tool, because it loads the template and formats it with the locale from the same resources configuration. I could keep `format` and pass it a `Locale`, but then the binder would have to read that locale out of the configuration itself, and the way to do so differs between API levels. Changing the process default to match the row would be worse, since it would affect formatting everywhere else just to correct one list item.

All four strings need the same treatment: the text and the description for `LIMITED`, and the text and the description for `CUMULATIVE`. Correcting only the visible text would leave a screen reader with a description whose numbers follow another locale than the digits on screen. The argument order stays `contributed` first and `maxContribution` second, so the existing templates keep working. Since four calls now start from the same context, I read `holder.itemView.context` once into a local `context`, which also makes it plain that they share one locale source.

The result depends on the placeholders in the resources. `%d` follows the formatter's locale, while `%s` applied to an integer prints plain digits whatever the locale is. The templates probably use `%d`, but that is worth checking, because a `%s` template would look the same before and after. When the context locale equals the default locale, both routes hand the same template, arguments and locale to the same formatter, so those rows do not change. A malformed template still fails with a format exception, as it does now.

Nothing changes for callers. The award winners dialog and the team screen both construct the binder with a view type and a relay, and that constructor is not involved. The header comment should say which locale the numbers use, and the comment above the `when` should explain why the arguments go through `getString`, because the call it replaces looks equivalent and could easily be brought back.

A test should set the process default to one locale and bind a row whose context is configured for another, choosing a pair with different digits. It should check the text and the description for both scoring types, with 3 of 5 for `LIMITED` and 12 for `CUMULATIVE`. A second case with matching locales should pin today's strings. The test has to restore the default locale afterwards so that it does not disturb others.

@@ -1,9 +1,10 @@
 /*
  * Inflates and fills team member rows. Each row shows a circle-cropped avatar and the member's
  * name. When the member has a contribution, it also shows a points text built for the
- * competition's scoring type; otherwise every points view is hidden. The points text goes to both
- * txtPoints and txtPointsMax, so whichever of the two is visible shows the same string. Tapping
- * the row passes the team member to the relay given to the binder.
+ * competition's scoring type, with its numbers in the locale of the row's context; otherwise every
+ * points view is hidden. The points text goes to both txtPoints and txtPointsMax, so whichever of
+ * the two is visible shows the same string. Tapping the row passes the team member to the relay
+ * given to the binder.
  */
 package com.selvovia.woa.presentation.team.team_details.binders
 
@@ -67,25 +68,35 @@
         holder.txtPoints.visibility = if (item.teamMember.hasMaxContribution()) INVISIBLE else VISIBLE
         holder.txtPointsMax.visibility = if (item.teamMember.hasMaxContribution()) VISIBLE else GONE
 
+        val context = holder.itemView.context
+
         // The when covers both scoring types. LIMITED formats contributed and maxContribution, for
         // example 3 and 5, into both the text and the accessibility description. CUMULATIVE
         // formats only contributed.
+        //
+        // The arguments go through getString, which formats them in the locale of the context's
+        // configuration, the same one that selects the wording. Calling format on the loaded
+        // string would use the default locale of the process, which can be a different one.
         val (textString, contentDescription) = when (item.scoringType) {
             ScoringType.LIMITED -> Pair(
-                holder.itemView.context.getString(R.string.team_member_contribution_limited).format(
+                context.getString(
+                    R.string.team_member_contribution_limited,
                     item.teamMember.contributed,
                     item.teamMember.maxContribution
                 ),
-                holder.itemView.context.getString(R.string.description_team_member_contribution_limited).format(
+                context.getString(
+                    R.string.description_team_member_contribution_limited,
                     item.teamMember.contributed,
                     item.teamMember.maxContribution
                 )
             )
             ScoringType.CUMULATIVE -> Pair(
-                holder.itemView.context.getString(R.string.team_member_contribution_cumulative).format(
+                context.getString(
+                    R.string.team_member_contribution_cumulative,
                     item.teamMember.contributed
                 ),
-                holder.itemView.context.getString(R.string.description_team_member_contribution_cumulative).format(
+                context.getString(
+                    R.string.description_team_member_contribution_cumulative,
                     item.teamMember.contributed
                 )
             )
